Showing the floating view on a screen takes several calls that have to be made in the right order. A caller has to call add and then attach for the activity or FrameLayout, and later detach and remove in reverse. Carrying the view from one screen to the next takes a detach from the old one and an attach to the new one. Every caller repeats this by hand. The interface should offer single calls to show, hide and move the view for both activities and FrameLayouts. The existing methods must keep working, and the unclear remove documentation needs fixing.

The interface describes a fluent floating-view helper. It has separate steps: creating or setting the view (customView, icon, add), placing it in a container (attach for an Activity or a FrameLayout), and taking it back out (detach, remove). Each method except getView returns a FloatingView, so calls can be chained, but nothing in the contract says which order is needed. The interface also has no single operation for the common lifecycle cases. A screen that wants the bubble calls add() and then attach(activity). A screen that is done calls detach(activity) and then remove(). A screen hand-off calls detach(old) and then attach(new). Each caller has to know and repeat these pairs.

The documentation makes it worse. The remove() comment reads "is remove", which says nothing. The type comment does not describe the lifecycle at all. So part of the work is explaining the sequence in the type comment and giving remove() a real description.

The real question is how to add the combined operations without breaking the one implementation. FloatingView implements IFloatingView and overrides every abstract method listed here. If I add new abstract methods, that class stops compiling until it is changed too, and this change is limited to the interface. Default methods avoid that. Each combined operation can be written entirely from methods the interface already declares, so it needs no knowledge of the implementation. FloatingView keeps compiling unchanged and every existing call keeps working. Default interface methods need Java 8 language level. Android builds desugar them for older API levels, so this is probably already configured, but it still has to be checked in the module's build settings.

A static utility class would be the other obvious option. But the interface is fluent, with every method except getView returning the FloatView. Operations that sit next to attach and detach and return the same thing read naturally in a chain. A helper class would break that style for no gain.

The combined operations are these. show(Activity) and show(FrameLayout) call add() and then attach on the given target, and return what attach returns. hide(Activity) and hide(FrameLayout) call detach on the target and then remove(), and return what remove returns. So hide undoes exactly what show did, in reverse order. moveTo(from, to) exists in an Activity pair and a FrameLayout pair. It calls detach(from) and then attach(to), and never calls remove, so the same view instance carries over to the new container. That is the point of a hand-off: the view keeps its state rather than being recreated. Each default returns the result of its last call, which keeps the fluent chain intact.

Order matters. In show, add() comes before attach, because attaching is pointless before the view exists. In hide, detach comes before remove, so the view leaves the container the caller named before it is torn down. In moveTo, detach comes first, so one view is never placed in two containers at once. All of these follow the sequence the existing methods already imply; I am not inventing new semantics.

Take a caller holding a FloatingView and an activity A. Today it writes add() followed by attach(A), and gets back whatever attach(A) returns. Under the new lines, show(A) makes exactly those two calls in that order and returns the same value. Now take a hand-off from activity A to activity B. Today it is detach(A) and then attach(B). Under the new lines moveTo(A, B) makes those same two calls and returns the result of attach(B). The behaviour is identical. The sequence simply lives in one place.

Null inputs need a look. FloatingView's attach(Activity) and detach(Activity) only act when the activity is not null. So show(null) still runs add() but attaches nothing, leaving the view created but not displayed. hide(null) skips the detach but still runs remove(). moveTo(null, B) just attaches to B, which is a reasonable way to move the view onto a first screen. I will not add null guards in the defaults. The implementation already decides what null means, and adding guards would make the combined calls behave differently from the separate ones. The FrameLayout variants pass their arguments straight to the FrameLayout attach and detach, so they get whatever handling the implementation gives those.

It also matters whether add() is safe to repeat, because show could be called twice on the same screen. That depends on FloatingView.add(). It probably creates the view only when none exists yet, but that still has to be confirmed. I will note in show's comment that hide is its counterpart, so callers pair them instead of calling show repeatedly.

The changes are the type comment describing the add/attach/detach/remove sequence and the new shortcuts, a proper remove() comment, and the show, hide and moveTo defaults. The Activity group sits right after detach(Activity) and the FrameLayout group after detach(FrameLayout). That keeps each shortcut next to the primitives it is built from. No existing signature, name or return type changes, so the lines in FloatingView that override these methods still compile as they are.

A test should use a recording implementation of IFloatingView, or a spy on FloatingView, to pin down the call order. show(target) must call add then attach(target). hide(target) must call detach(target) then remove. moveTo(a, b) must call detach(a) then attach(b) and must never call remove or add. Each must return the value of its final call. A second case should pass a null activity to show and check that add still runs while nothing is attached. That confirms the defaults keep the implementation's existing null handling instead of hiding it.

@@ -9,6 +9,10 @@
 
 /**
  * a floating view way to mount on the view or the activity or the window
+ * <p>
+ * the usual sequence is {@link #add()} then {@link #attach(Activity)} to show the view,
+ * and {@link #detach(Activity)} then {@link #remove()} to take it away again; the
+ * show, hide and moveTo shortcuts run these steps in the right order in one call
  */
 public interface IFloatingView {
 
@@ -44,7 +48,7 @@
     FloatingView add();
 
     /**
-     * is remove
+     * remove the view from the display
      *
      * @return the FloatView
      */
@@ -83,6 +87,41 @@
     FloatingView detach(final Activity activity);
 
     /**
+     * add the view and attach it to the activity in one call,
+     * pair it with {@link #hide(Activity)}
+     *
+     * @param activity the activity for the view show
+     * @return the FloatView
+     */
+    default FloatingView show(final Activity activity) {
+        add();
+        return attach(activity);
+    }
+
+    /**
+     * detach the view from the activity and remove it, the reverse of {@link #show(Activity)}
+     *
+     * @param activity the activity the view is shown on
+     * @return the FloatView
+     */
+    default FloatingView hide(final Activity activity) {
+        detach(activity);
+        return remove();
+    }
+
+    /**
+     * move the same view from one activity to another without removing it
+     *
+     * @param from the activity the view is shown on now
+     * @param to   the activity the view moves to
+     * @return the FloatView
+     */
+    default FloatingView moveTo(final Activity from, final Activity to) {
+        detach(from);
+        return attach(to);
+    }
+
+    /**
      * attach the FrameLayout
      *
      * @param frameLayout the FrameLayout for the view show
@@ -99,6 +138,41 @@
     FloatingView detach(final FrameLayout frameLayout);
 
     /**
+     * add the view and attach it to the FrameLayout in one call,
+     * pair it with {@link #hide(FrameLayout)}
+     *
+     * @param frameLayout the FrameLayout for the view show
+     * @return the FloatView
+     */
+    default FloatingView show(final FrameLayout frameLayout) {
+        add();
+        return attach(frameLayout);
+    }
+
+    /**
+     * detach the view from the FrameLayout and remove it, the reverse of {@link #show(FrameLayout)}
+     *
+     * @param frameLayout the FrameLayout the view is shown in
+     * @return the FloatView
+     */
+    default FloatingView hide(final FrameLayout frameLayout) {
+        detach(frameLayout);
+        return remove();
+    }
+
+    /**
+     * move the same view from one FrameLayout to another without removing it
+     *
+     * @param from the FrameLayout the view is shown in now
+     * @param to   the FrameLayout the view moves to
+     * @return the FloatView
+     */
+    default FloatingView moveTo(final FrameLayout from, final FrameLayout to) {
+        detach(from);
+        return attach(to);
+    }
+
+    /**
      * get the floatingView
      *
      * @return the FloatingMagnetView
